A block download gives up on the first hiccup. One read timeout or dropped connection midway through a block marks the whole block as failed and resets its byte count to -3, so everything that block already wrote is treated as lost. On slow or flaky connections, large downloads fail far more often than they need to. Each block should retry a few times, waiting a little longer before each attempt, and resume from the last byte it wrote rather than restarting. A block should still be reported as failed once those attempts are used up, and a thread should never write past the end of its own block.

Today `run()` does all of its work inside one try block. It opens the connection, sets the headers and computes `startPos` as `blockSize * (blockIndex-1) + downloadedBytes`. It then seeks the `RandomAccessFile` to that position and copies 1024-byte chunks until the stream ends. Any exception sends control to the catch block, which sets `downloadedBytes = -3` and `failed = true`. Nothing tries again. The thread ends, and the owner probably checks `hasFailed()` through `ensureNotFailed` and aborts the whole download.

The problem is that the catch does not tell apart an unusable server from a network blip. The connection has a 5 second connect timeout and a 5 second read timeout. On a slow link the read timeout is easy to hit in the middle of a block, and one such stall ends the block.

The constructor already takes a `downloadedBytes` argument, and `startPos` is computed from it, so the class is built to resume a partly written block. Retrying inside the thread costs little once that is noticed. The loop counter is advanced as bytes are written, so after an exception it still holds exactly how many bytes of this block reached the file. The catch block discards that when it overwrites the count with -3, so the plan is to stop doing that until the last attempt.

I will move the transfer into a private method that runs one attempt and lets its exception escape. Its body keeps the same header lines at the same indentation, and it recomputes `startPos` and `endPos` from the current `downloadedBytes` each time. `run()` then becomes a small loop. It increments an attempt counter and calls the transfer. On success it sets `completed = true` and returns. On an exception it either waits and tries again, or, when the attempts are used up or the wait is interrupted, applies the old failure handling unchanged: `downloadedBytes = -3` and `failed = true`. Callers see the same flags and the same -3 after a final failure. Failure simply takes longer to arrive.

Another option would be to retry from `ThreadedDownloader` by building a new `DownloadThread` with the block's progress. That would need the owner to know the partial count. The thread resets it to -3 on failure, and the listener's `onBlockProgress` figures are held elsewhere in a way I would still have to check. Keeping the retry inside the thread means the byte count never leaves the object that owns it. It also avoids touching the constructor that the owner calls in two places.

The listener needs care. `onBytesRead(offset)` is called for every chunk written, and the owner probably adds these up into overall progress. A retry that restarted at byte 0 would report the same bytes twice. Because the retry resumes at `startPos` plus the bytes already written, each byte is reported once across all attempts. `onBlockProgress` keeps getting the cumulative count, which only grows.

The read loop has a related gap. It reads until end of stream and does not compare against the block's size. If a server sends more than the requested range, the thread writes into the next block's region and `downloadedBytes` climbs past `blockSize`. A later resume would then compute a `startPos` beyond the block. I will cap each read at `Math.min(1024, blockSize - downloadedBytes)` and stop the loop once `downloadedBytes` reaches `blockSize`. A stream that ends early still exits the loop normally and counts as complete, as it does now. The last block of a file is probably shorter than `blockSize`, and its range request runs past the end of the file, so an early end must stay a success.

Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempts`, which is 1000 ms after the first failure and 2000 ms after the second. Three attempts in total is enough to ride out a stall without making a dead server hang the download for long. If the sleep is interrupted, or the thread is already interrupted, I restore the interrupt flag and stop retrying. The block then fails the old way, so an owner that interrupts its workers is not held up by back-off sleeps.

Each attempt also needs its own clean connection. The old code closed the stream and file through `IoUtils.closeQuietly` but never called `disconnect()`. With retries, a half-read connection could linger while the next one opens. So the connection variable now lives outside the try block, and the finally block disconnects it when it is not null, after closing the stream and file as before.

Here is an example with `blockSize` 1000, `blockIndex` 2 and `downloadedBytes` 0. The first request has `startPos` 1000 and `endPos` 1999. Suppose the read times out after 600 bytes. Today the block ends with `downloadedBytes` -3 and `failed` true. With the change, `downloadedBytes` is still 600 at the exception. After a one-second wait the second attempt computes `startPos` 1600, keeps `endPos` 1999, seeks to 1600 and reads in chunks of at most 400 bytes. It stops at 1000 and sets `completed`. The listener has received 600 plus 400 bytes in total.

In a second example, the same block times out on all three attempts without making progress. The thread sleeps 1 s and then 2 s, and after the third exception it sets `downloadedBytes` to -3 and `failed` to true. That is the same end state as today, reached after more attempts.

I will also add a `getAttempts()` accessor so the owner or a diagnostic can see how many tries a block needed. I will update the class Javadoc and the `run()` comment to describe retry and resume, and add Chinese comments for the new fields to match the file. Nothing else in the public surface changes. The constructor, `isCompleted`, `hasFailed` and `getDownloadedBytes` keep their signatures. A block that starts already full still skips the download as before.

Tests should use a local HTTP stub that honours ranges. One should drop the connection after a set number of bytes on the first request, and check two things: the second request asks for the range starting just after the bytes already written, and the target file matches the source byte for byte. Another should fail every request and check that `hasFailed()` is true, that `getDownloadedBytes()` is -3 and that `getAttempts()` is 3. A third should send more bytes than requested and check that the bytes after the block's end stay untouched. A test that interrupts the thread during its back-off should see it end promptly, marked as failed.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a thread that downloads a specific section from the file.
+ * A section interrupted by a network error is retried a few times, resuming
+ * from the last byte written, before the thread reports failure.
  */
 public class DownloadThread extends Thread {
     /**
@@ -46,6 +48,18 @@
      * 用于回报下载进度
      */
     private ProgressListener listener;
+    /**
+     * 单个块最多尝试下载的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 重试前等待的基础毫秒数，每多失败一次等待时间相应增加
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * 当前块已经尝试下载的次数
+     */
+    private int attempts = 0;
 
     /**
      * 用于下载文件中的一个块
@@ -66,17 +80,41 @@
     }
 
     /**
-     * 当前块还未下载完时，下载该块剩余的数据
+     * 当前块还未下载完时，下载该块剩余的数据；出错时从已下载的位置重试，
+     * 超过最大尝试次数后才标记为下载失败
      */
     @Override
     public void run() {
         // Don't download a section that has already been completed fully.
     if(downloadedBytes < blockSize) {
+        while (true) {
+            attempts++;
+            try {
+                transferRemaining();
+                completed = true;
+                return;
+            } catch (Exception e) {
+                if (attempts >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    downloadedBytes = -3;
+                    this.failed = true;
+                    return;
+                }
+            }
+        }
+    }
+    }
+
+    /**
+     * 从当前块已下载的位置继续下载，直到该块写满或服务器数据结束
+     * @throws Exception 连接或读写失败时抛出，由调用方决定是否重试
+     */
+    private void transferRemaining() throws Exception {
         RandomAccessFile out = null;
         InputStream inStream = null;
+        HttpURLConnection connection = null;
         try {
             //打开连接
-            HttpURLConnection connection = (HttpURLConnection) this.downloadUrl.openConnection();
+            connection = (HttpURLConnection) this.downloadUrl.openConnection();
             connection.setConnectTimeout(5 * 1000);
             connection.setReadTimeout(5 * 1000);
             //指定访问资源的方式
@@ -102,20 +140,37 @@
             out = new RandomAccessFile(this.targetFile, StringDecoder.decode(""));
             //指定文件写入的开始位置
             out.seek(startPos);
-            while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
+            //不写入超出当前块范围的数据
+            while (downloadedBytes < blockSize
+                    && (offset = inStream.read(buffer, 0, Math.min(1024, blockSize - downloadedBytes))) != -1) {
                 out.write(buffer, 0, offset);
                 downloadedBytes = downloadedBytes + offset;
                 listener.onBlockProgress(this.blockIndex, downloadedBytes);
                 listener.onBytesRead(offset);
             }
-            completed = true;
-        } catch (Exception e) {
-            downloadedBytes = -3;
-            this.failed = true;
         } finally {
             IoUtils.closeQuietly(out, inStream);
-        }
-    }
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 重试前等待一段时间，失败次数越多等待越久
+     * @return 线程被中断时返回false，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -138,4 +193,12 @@
         return downloadedBytes;
     }
 
+    /**
+     * 当前块已经尝试下载的次数
+     * @return
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
 }
